The bookmarks screen carries steps that do nothing: it looks up a "query" argument at creation and throws the result away, and the delete confirmation uses more intermediate steps than it needs. Trim both so the code shows only what matters, with no change to what the user sees.

The onCreate override calls super and then, if there are arguments, reads the string under "query". Nothing receives that value: it is neither assigned nor returned nor passed on. A reader naturally assumes the screen filters by a query, and it does not, at least not through this read. The confirmation dialog has a milder version of the same problem. It declares a dialog variable without a value, fills a builder, assigns the variable from create() near the end, and uses it once to call show(). The listener for the positive button is also spread over five lines for three short arguments.

I remove the override entirely instead of leaving one that only calls super, because the inherited onCreate already does that. Storing the query in a field would be the other way to make the lookup meaningful, but that would prepare a feature nobody is asking for. For the dialog, the platform builder's own show() creates and shows it in one call, so the separate variable can go. I keep the builder variable and the order of its setters, since they read well enough and the comment above the adapter still describes them correctly.

With arguments holding "query" set to "John", the present code fetches "John" and drops it; afterwards it is never fetched, and the screen is the same. With no arguments, both versions do nothing beyond super. Tapping an entry today gives a dialog whose OK button holds a listener built from this fragment, that entry and 0, and the new lines build the same one. Inside the lambda, this still means the fragment, which matters because both listener classes cast what they receive to BookmarkFragment.

One detail needs care: the builder's show() returns the dialog, whereas the dialog's show() returns nothing, and the call is the last expression in the lambda. BookmarkAdapter probably takes a callback returning Unit, in which case Kotlin discards the value, but that signature still has to be checked. A test should tap an entry and pin down that exactly one dialog appears with the delete title and both buttons, and that the fragment starts equally well with and without a "query" argument.

@@ -63,16 +63,6 @@
         return this.binding!!.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-            it.getString("query")
-        }
-
-    }
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -105,19 +95,13 @@
         // the dialog only collects the choice, and the listener classes decide what each button
         // does.
         val adapter = BookmarkAdapter { entry ->
-            val dialog: AlertDialog
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.delete)
             builder.setMessage(R.string.delete_text)
             builder.setIcon(android.R.drawable.ic_dialog_alert)
-            builder.setPositiveButton(
-                R.string.ok, FragmentDialogClickListener(
-                    this, entry, 0
-                )
-            )
+            builder.setPositiveButton(R.string.ok, FragmentDialogClickListener(this, entry, 0))
             builder.setNegativeButton(R.string.no, CancelOrCallbackListener(this@BookmarkFragment, 0))
-            dialog = builder.create()
-            dialog.show()
+            builder.show()
         }
 
         recyclerView.adapter = adapter
